The social network selection screen builds its bold title only when the translations arrive. If setTranslationKey is called after that, the key is stored but the title never changes, so the screen keeps an empty or outdated title and nothing signals that the call came too late.

Setting a different key after the translations have arrived should update the title from the texts already loaded and notify observers. Setting a key before they arrive should work exactly as today, and setting the current key again should do nothing. Screens could then choose or change their title at any time.

Today setTranslationKey only assigns translationKey, and the property's comment admits the consequence: only the translations callback reads the key, so it must be set before that callback runs. The callback copies the translations into the view data's texts, builds the title through highlightBold from the entry under the key, and calls notifyViewChanged. A key that arrives later is stored and then ignored until another set of translations happens to be delivered.

That ordering rule is awkward because the caller does not control it. According to the class comment, loading starts on construction and the result arrives on the main thread, so whether a given call is early enough depends on timing. The registration view model passes "registration_social_method_text", probably while it is being constructed, and that normally wins the race. A screen that picks its title later, or swaps it for another one, has no way to make the title follow.

Take translations that hold "a_title" mapped to "Pick one" and "b_title" mapped to "Choose a network". With the present lines, if "a_title" is set early, the callback builds the title from "Pick one". A later setTranslationKey("b_title") changes the private property, but the title still comes from "Pick one" and no observer is notified. With the new lines the same call looks up "b_title" in the texts already held, rebuilds the title from "Choose a network" and notifies observers. If no key is set before the callback, the lookup uses the empty string and normally finds nothing, so the title starts out empty; a later "a_title" now fills it in.

The texts are already in the view data once the callback has run, so there is no reason to load them again. I move the title expression out of the callback into a private rebuildTitle, and both the callback and setTranslationKey use it. The lookup, the bold formatting and the empty-string fallback for a missing key keep their present form, so the two paths cannot drift apart.

I considered rebuilding on every call to setTranslationKey without tracking whether the translations are there. That would be wrong before they arrive: the lookup would probably miss, the default title would be overwritten with an empty one, and observers would get a notification they do not get today. A translationsLoaded flag, set in the callback right after the texts are copied, avoids this. An early key is therefore only remembered, as now. If loading fails, the flag stays false and the title is left alone.

The flag has to be declared next to translationKey, above the code that starts loading. Kotlin runs property initializers and init blocks in source order. If the translations were delivered synchronously during construction, as they can be in a test with immediate schedulers, an initializer placed further down would put the flag back to false after the callback had set it. I state this in the comment, because the position looks arbitrary otherwise.

For the notification I call notifyViewChanged directly, as the callback does, and not refreshView. The registration view model overrides refreshView, and setTranslationKey may well run while that subclass is still being constructed, so dispatching to an overridden method from there would be fragile. Setting the key that is already in use returns early, since the title already matches it and observers need no second notification. Because the method can now change the view data, its comment asks for the main thread, where the translations are delivered too. The property comment and the class comment also need updating, as the old ordering rule no longer holds.

Tests should pin down four cases. A key set before delivery gives the same title as today and causes no notification of its own. A different key set after delivery changes the title and notifies observers. The same key set again after delivery causes no notification. An unknown key set after delivery passes an empty string to highlightBold.

@@ -2,8 +2,9 @@
  * Drives a social-network selection screen. On construction it seeds the LiveData with default
  * view state and loads translations on an IO thread. When they arrive on the main thread, it
  * copies them into the view data's map, rebuilds the title in bold from the entry under the
- * translation key, and re-notifies observers. Choosing Google or Facebook changes the same
- * view-data object and re-posts it. The subscription is cleared with the ViewModel.
+ * translation key, and re-notifies observers. Changing the key after that rebuilds the title
+ * again. Choosing Google or Facebook changes the same view-data object and re-posts it. The
+ * subscription is cleared with the ViewModel.
  */
 package socialnetwork
 
@@ -25,13 +26,32 @@
     val viewLiveData = MutableLiveData<SocialNetworkSelectViewData>()
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Only the translations callback reads this, so it must be set before that callback runs for
-     * the title to use it. A missing key gives an empty title.
+     * Names the entry in the translations that the title is built from. It can be set before or
+     * after the translations arrive. A missing key gives an empty title.
      */
     private var translationKey: String = ""
 
+    /**
+     * True once the translations have been copied into the view data. It has to be declared above
+     * the init block, because its initializer would otherwise reset a value set while loading.
+     */
+    private var translationsLoaded: Boolean = false
+
+    /**
+     * Chooses the translation shown as the title. Before the translations arrive, the key is only
+     * remembered. After that, the title is rebuilt and observers are notified, unless the key is
+     * the one already in use. Call this on the main thread, where the translations are delivered
+     * too.
+     */
     fun setTranslationKey(key: String) {
+        if (key == translationKey) {
+            return
+        }
         translationKey = key
+        if (translationsLoaded) {
+            rebuildTitle()
+            notifyViewChanged()
+        }
     }
 
     val viewLiveData_: MutableLiveData<SocialNetworkSelectViewData>
@@ -59,7 +79,8 @@
                         "getTranslations(), onNext(), translations=$translations"
                     )
                     viewLiveData.value?.texts?.replaceAllFrom(translations)
-                    viewLiveData.value?.title = stringFormatUtils.highlightBold(viewLiveData.value?.texts?.get(translationKey) ?: "")
+                    translationsLoaded = true
+                    rebuildTitle()
                     notifyViewChanged()
 
                 }, { e ->
@@ -71,6 +92,15 @@
                 }
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Builds the title from the texts in the view data and the current translation key. It does
+     * not notify observers, so callers do that once all their changes are made.
+     */
+    private fun rebuildTitle() {
+        val titleText = viewLiveData.value?.texts?.get(translationKey) ?: ""
+        viewLiveData.value?.title = stringFormatUtils.highlightBold(titleText)
     }
 
     private fun notifyViewChanged() {
